The optional callback passed to BankSelectorScreen should tell the caller that the bank list has appeared, but it can run several times during one visit. Whenever the view model goes back to loading and then delivers data again, the callback fires again. It should run only the first time data appears for a given view model while the screen stays in composition, so callers can treat it as a one-time signal.

BankSelectorScreen collects viewModel.state and picks a branch with a when expression. The callback is invoked from a LaunchedEffect inside the BankSelectorViewState.Data branch. Its key is Unit, which prevents a rerun only while that branch stays in composition. When the state changes to Loading, the Data branch is disposed and its effect goes with it. The next Data state composes the branch afresh, a new effect starts and action is invoked again. The cause is therefore that the only record of the callback having run lives inside the branch that gets thrown away.

Take the emissions Loading, Data with banks A, Loading, Data with banks B. Under the present lines action runs twice, once for each entry into the Data branch. With the new lines it runs on the first Data only, because the second effect finds actionInvoked already true. For Data with banks A followed directly by Data with banks B, the count is one both before and after, since the branch never leaves composition in between.

I keep the record in a remembered flag declared above the when, so it survives the change of branch. Changing the key of the LaunchedEffect would not help, because a disposed effect starts again whatever its key is. Waiting for the first Data in an effect at screen level would need a second collection of viewModel.state, and the callback could then run before the data branch is composed. Leaving the effect where it is preserves the timing. The flag is read and written only inside the effect, so setting it causes no recomposition of its own.

The flag is remembered with viewModel as its key. If the caller passes a different view model, the flag starts as false, and the callback can run again when the Data branch is next entered. I use remember rather than rememberSaveable on purpose: a saved flag could also suppress the callback when the user leaves the screen and later returns to it, and that is a new visit. The consequence is that recreating the whole composition, for example on rotation, still allows another call, as it does today. I set the flag only when action is non-null, so a Data state that arrives without a callback does not use up the single call. The opening comment says that the composables keep no state, and the comment on the effect says that it runs again after a Loading state, so both have to be corrected.

A test should drive the state through Loading, Data, Loading and Data and assert exactly one invocation. A second case should emit two Data states in a row and also expect one. A third should swap the view model, pass through Loading to Data again and expect a second call. It is also worth checking that a null action at the first Data still lets a later non-null action run when the branch is entered again.

@@ -2,9 +2,10 @@
  * Shows a bank picker driven by the view model's state stream: nothing until the first state
  * arrives, a centered large loader while loading, and a scrollable bank list once data is present.
  * The data screen stacks a header, a title, a two-column grid of bank logo chips and a bottom
- * option. The composables keep no state of their own. Each user action calls straight back into a
- * view model method. The optional action callback fires when the data branch first enters
- * composition.
+ * option. Each user action calls straight back into a view model method. The optional action
+ * callback fires when the data branch first enters composition and is not repeated when data
+ * returns after another loading phase. Whether it has fired is the only state the composables
+ * keep of their own.
  */
 package com.ralvorio.bankconnection.bankselector.compose
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +61,19 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Entry composable. The caller supplies the view model and an optional callback that runs once the
- * data view appears. All rendering decisions come from the current value of viewModel.state.
+ * Entry composable. The caller supplies the view model and an optional callback that runs when the
+ * data view first appears. The callback runs at most once per view model while this screen stays
+ * in composition. All rendering decisions come from the current value of viewModel.state.
  */
 @Composable
 fun BankSelectorScreen(
     viewModel: BankSelectorViewModel,
     action: (() -> Unit)?
 ) {
+    // Remembered outside the when, so the flag survives a Loading state that removes the data
+    // branch from composition. Another view model starts again with false.
+    var actionInvoked by remember(viewModel) { mutableStateOf(false) }
+
     // The flow is collected with initial = null, so the first frame, before any emission, takes
     // the null branch and draws nothing rather than the loader.
     when (val viewState = viewModel.state.collectAsState(initial = null).value) {
@@ -71,10 +81,14 @@
         is BankSelectorViewState.Loading -> LoadingIndicator()
         is BankSelectorViewState.Data -> {
             // Keyed on Unit, the effect does not rerun when a new Data state with other banks
-            // recomposes this branch. It runs again only if the branch leaves composition and
-            // returns, for example after a Loading state falls between two Data states.
+            // recomposes this branch. It does start again when the branch leaves composition and
+            // returns, for example after a Loading state falls between two Data states, and then
+            // the flag keeps the callback from running a second time.
             LaunchedEffect(key1 = Unit) {
-                action?.invoke()
+                if (!actionInvoked && action != null) {
+                    actionInvoked = true
+                    action()
+                }
             }
 
             // Method references pass the view model's handlers down, so Success needs no view
